The runic panel test is named for striking "over the right layout only", but it only checks a bare panel with nothing around it and a complete layout. A layout that is almost right, missing one enhancer, is never checked, and a landmine that was placed but never armed is never stepped on either. The lightning sampling and entity filtering are also written inline, which makes further layout cases awkward to write. Wanted: cover the near-miss layout and the unarmed mine, and let the runic layout be laid and its bolts counted from any test.

Today the runic panel test does everything inline. It places a lone panel at x 40, uses it, and checks that the latest sound is the bass note block. Then it places a second panel at the origin, a stepping stone at z -7, and the eight active enhancers from an inline array of offsets. It builds a HashSet of the bolts already present, asserts that the set is empty, uses the panel, and runs a loop from 0 to 80 inclusive. In each pass it adds every LightningBolt it finds and then ticks. At the end it expects 24 distinct bolts.

The gap is in what "the right layout only" promises. The only wrong layout tested is no layout at all. A panel that checks only for the stepping stone, or for just one enhancer, would pass this test, because the one case with enhancers has all eight. The missing case is a layout that is complete except for one piece, and that case needs the same layout code again. With the offsets and the sampling loop written inline, a second case would copy about a dozen lines. That is why I want the layout and the bolt counting as helpers.

The landmine test has the same kind of hole. It places the mine, arms it with TNT, steps on it, and sees it go off. Nothing shows that an unarmed mine stays put. The two-block model, LANDMINE and LANDMINE_ACTIVE, exists so that only the armed one reacts, so stepping on the plain one is the obvious opposite case.

So I add a few private helpers next to set and block. The first is entities(world, type), which returns a typed list of the entities of one class. It uses the same stream, filter and isInstance chain the file already uses, plus a map(type::cast). The second is lastSound(world), which wraps the long expression that reads the last entry of world.level().sounds and takes m_11660_ from it. The third is runicLayout(world, x, z, skip). It lays the panel at (x, 0, z), the stepping stone at z - 7, and each enhancer from a class-level ENHANCERS table, offset by x and z, leaving out the one at index skip. A skip of -1 leaves out nothing. The last is boltsOver(world, ticks). It samples and then ticks ticks + 1 times into a HashSet of Entity and returns the set's size.

I keep the sampling order exactly as it is: collect first, then tick, for i from 0 to ticks inclusive. With 80 that gives the same 81 samples and 81 ticks as the current loop, so the existing expectation of 24 stays valid. I also keep the starting check. Today the set is seeded with the bolts already present and asserted empty. Under the helper the set starts empty, so I keep the check as a separate assertion that entities(world, LightningBolt.class) is empty before the panel is used. No check is dropped, and the comment now says what that assertion guards.

I thought about passing the layout as a list of blocks, or adding a boolean for each piece. An index into the shared offset table is simpler. It lets a test remove exactly one enhancer without repeating coordinates. Keeping the table as a constant also means the full-layout test and the near-miss test cannot drift apart. I leave the stepping stone always in place. The question here is whether one enhancer is enough to break the ritual. A missing stone is a separate case I can add later with the same helper.

The new runic case lays the layout at the origin with skip 7. That drops the enhancer at (0, -11), the last entry of the table. It uses the panel and expects two things. The latest sound must be the bass note, like the bare panel. boltsOver(world, 80) must return 0. Take the same world under the present code: with all eight enhancers the test expects the loop to see 24 bolts. With the new case, one enhancer short, the expected count is 0 and not 21. That difference is the point. A panel that struck per enhancer without checking the full layout would give 21 here and fail. I use the same 80-tick window as the full case so that "nothing" covers the same span in which the full layout produces its three waves.

The unarmed landmine case repeats the placing steps: stone at (5, 0, 5), landmine item used on it, LANDMINE asserted at y 1. It skips the TNT, moves the player to (5.5, 2, 5.5) and ticks once. The block must still be LANDMINE. The action bar must equal List.of(), since the "Landmine §aArmed§f!" text only appears when arming. Health must equal 20f. The armed test asserts health below 20 after the blast, so a fresh player probably starts at 20. I compare against 20f because m_21223_ is probably a float, and assertEquals picks the float overload for that.

The barrel test gets one sharpening that the new entities helper makes cheap. Today it takes the first AreaEffectCloud it finds, so a barrel that summoned two clouds would still pass. I take the typed list, assert that it holds exactly one cloud, and use that cloud for the y 1.1 check and the removal check after 30 ticks. The comment above changes from "an AreaEffectCloud" to "an exactly one AreaEffectCloud" so it stays true.

Nothing outside this class should notice. The helpers and the table are private, the test names that already exist are unchanged, and ItemsTest.useOn and the TestWorld members are called exactly as before. All the new code uses is what the file already imports: List, Set, HashSet, Entity, LightningBolt, AreaEffectCloud and ResourceLocation. No import changes.

One edge case worries me a little. In the near-miss runic test, the bass check reads the latest sound after the use, as the bare-panel check already does. If the panel played some other sound after failing, the assertion would catch it, which is what I want. If no sound at all were played, sounds.get(-1) would throw instead of failing cleanly. That is the same behaviour as the existing bare-panel assertion, so I keep the two consistent and do not add a guard.

Worked through, the full-layout test still places the panel at (0, 0, 0), the stone at (0, 0, -7), and enhancers at (0, -3), (3, -4), (-3, -4), (3, -10), (-3, -10), (4, -7), (-4, -7) and (0, -11). Those are the positions the inline array gives today, since runicLayout adds the offsets to x 0 and z 0. It still samples 81 times and expects 24. The near-miss test places the same blocks minus (0, -11) and expects a bass note and 0 bolts. The unarmed mine expects the block, the health and the action bar to be left alone.

@@ -31,12 +31,44 @@
 import net.minecraft.world.level.block.Blocks;
 
 class BlocksTest {
+	// Offsets from the runic control panel, as {x, z}, of the eight active enhancers it needs.
+	private static final int[][] ENHANCERS = {{0, -3}, {3, -4}, {-3, -4}, {3, -10}, {-3, -10}, {4, -7}, {-4, -7}, {0, -11}};
+
 	private static void set(TestWorld world, int x, int y, int z, Block block) {
 		world.level().m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
 	private static Block block(TestWorld world, int x, int y, int z) {
 		return world.level().m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	private static <T extends Entity> List<T> entities(TestWorld world, Class<T> type) {
+		return world.level().entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private static ResourceLocation lastSound(TestWorld world) {
+		return world.level().sounds.get(world.level().sounds.size() - 1).m_11660_();
+	}
+
+	// Lays a runic control panel at (x, 0, z), its stepping stone seven blocks toward negative z
+	// and every active enhancer from ENHANCERS except the one at index skip (-1 skips none).
+	private static void runicLayout(TestWorld world, int x, int z, int skip) {
+		set(world, x, 0, z, CreracesModBlocks.RUNIC_CONTROL_PANEL.get());
+		set(world, x, 0, z - 7, CreracesModBlocks.RUNIC_STEPPING_STONE.get());
+		for (int i = 0; i < ENHANCERS.length; i++)
+			if (i != skip)
+				set(world, x + ENHANCERS[i][0], 0, z + ENHANCERS[i][1], CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get());
+	}
+
+	// Samples and then ticks ticks + 1 times and returns how many distinct lightning bolts were
+	// seen; a set counts each bolt once even if it lives for several ticks.
+	private static int boltsOver(TestWorld world, int ticks) {
+		Set<Entity> bolts = new HashSet<>();
+		for (int i = 0; i <= ticks; i++) {
+			bolts.addAll(entities(world, LightningBolt.class));
+			world.tick(1);
+		}
+		return bolts.size();
 	}
 
 	@Test
@@ -61,6 +93,23 @@
 			world.tick(1);
 			assertSame(Blocks.f_50016_, block(world, 5, 1, 5));
 			assertTrue(world.player.m_21223_() < 20);
+		}
+	}
+
+	@Test
+	void anUnarmedLandmineStaysQuietUnderfoot() {
+		try (TestWorld world = new TestWorld()) {
+			set(world, 5, 0, 5, Blocks.f_50069_);
+			world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreracesModItems.LANDMINE.get()));
+			ItemsTest.useOn(world, new BlockPos(5, 0, 5));
+			assertSame(CreracesModBlocks.LANDMINE.get(), block(world, 5, 1, 5));
+			// Without TNT the mine is never armed, so standing on it for a tick must leave the
+			// block in place, the player at full health and the action bar empty.
+			world.player.m_6021_(5.5, 2, 5.5);
+			world.tick(1);
+			assertSame(CreracesModBlocks.LANDMINE.get(), block(world, 5, 1, 5));
+			assertEquals(20f, world.player.m_21223_());
+			assertEquals(List.of(), world.player.actionBar);
 		}
 	}
 
@@ -101,23 +150,26 @@
 			// A panel with no layout around it must make a bass note block sound the latest sound
 			// played.
 			ItemsTest.useOn(world, new BlockPos(40, 0, 0));
-			assertEquals(new ResourceLocation("block.note_block.bass"), world.level().sounds.get(world.level().sounds.size() - 1).m_11660_());
-			set(world, 0, 0, 0, CreracesModBlocks.RUNIC_CONTROL_PANEL.get());
-			set(world, 0, 0, -7, CreracesModBlocks.RUNIC_STEPPING_STONE.get());
-			for (int[] at : new int[][]{{0, -3}, {3, -4}, {-3, -4}, {3, -10}, {-3, -10}, {4, -7}, {-4, -7}, {0, -11}})
-				set(world, at[0], 0, at[1], CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get());
-			// A set counts each bolt once even if it lives for several ticks; it must start empty,
-			// so every bolt counted comes from the panel use.
-			Set<Entity> bolts = new HashSet<>(world.level().entities().stream().filter(LightningBolt.class::isInstance).toList());
-			assertEquals(0, bolts.size());
+			assertEquals(new ResourceLocation("block.note_block.bass"), lastSound(world));
+			runicLayout(world, 0, 0, -1);
+			// No bolt may exist before the panel is used, so every bolt counted comes from the use.
+			assertEquals(0, entities(world, LightningBolt.class).size());
 			ItemsTest.useOn(world, new BlockPos(0, 0, 0));
 			// Sampling runs for 81 ticks (0 to 80 inclusive) and must see 24 distinct bolts, which
 			// is 3 × 8 for the eight enhancer positions.
-			for (int i = 0; i <= 80; i++) {
-				world.level().entities().stream().filter(LightningBolt.class::isInstance).forEach(bolts::add);
-				world.tick(1);
-			}
-			assertEquals(24, bolts.size());
+			assertEquals(24, boltsOver(world, 80));
+		}
+	}
+
+	@Test
+	void aRunicLayoutMissingOneEnhancerStrikesNothing() {
+		try (TestWorld world = new TestWorld()) {
+			// The full layout except the enhancer at (0, -11) must fail like a bare panel: a bass
+			// note block sound and not a single bolt over the same 81 ticks.
+			runicLayout(world, 0, 0, 7);
+			ItemsTest.useOn(world, new BlockPos(0, 0, 0));
+			assertEquals(new ResourceLocation("block.note_block.bass"), lastSound(world));
+			assertEquals(0, boltsOver(world, 80));
 		}
 	}
 
@@ -126,11 +178,13 @@
 		try (TestWorld world = new TestWorld()) {
 			set(world, 0, 0, 3, Blocks.f_50069_);
 			// One tick after it spawns above the stone, the barrel must be gone and an
-			// AreaEffectCloud must stand at y 1.1; 30 more ticks must remove the cloud.
+			// exactly one AreaEffectCloud must stand at y 1.1; 30 more ticks must remove the cloud.
 			Entity barrel = world.spawn(CreracesModEntities.ROLLING_BARREL.get(), 0.5, 1, 3.5);
 			world.tick(1);
 			assertTrue(barrel.m_146910_());
-			AreaEffectCloud cloud = world.level().entities().stream().filter(AreaEffectCloud.class::isInstance).map(AreaEffectCloud.class::cast).findFirst().orElseThrow();
+			List<AreaEffectCloud> clouds = entities(world, AreaEffectCloud.class);
+			assertEquals(1, clouds.size());
+			AreaEffectCloud cloud = clouds.get(0);
 			assertEquals(1.1, cloud.m_20186_(), 1e-9);
 			world.tick(30);
 			assertTrue(cloud.m_146910_());
